The contact screen mixes real pages with "picker" tabs that only open the phone's contact picker: tab 2 for the add-passenger types 0 and 1, and tab 1 for types 2 and 3. Once the picker closes, the tab bar can stay on the picker tab while a different page is still shown. The confirm button then chooses what to finish by tab position and type, and casts by guesswork. For type 0 this can end in a crash.

Tabs and the confirm button should always agree with the page that is really on screen. They should behave the same whether the picker returns a contact or is cancelled.

Today `initValue` wires the tab bar with a click listener that treats the view id as a tab index. For types below 2, id 2 builds an ACTION_PICK intent inline and starts it with request code 294. For types 2 and 3, id 1 calls `doSystemContactList`, which starts the same picker with code 100. Every other id goes to `fragmentAdapter.showFragment(v.getId())`. There are also two empty branches for types 8 and 9 that do nothing. The activity keeps no record of which page is actually displayed. The only notions of "current" are `common_toolButton.getCurrentPosition()` and `fragmentAdapter.getCurFragment()`, and these two can disagree.

They disagree as soon as a picker tab is tapped. The tab bar very probably moves its own selection to the tapped tab before or while the listener runs. The listener then launches the picker without calling `showFragment`, so the adapter keeps the previous page. When the picker comes back, `onActivityResult` starts with a check that returns early on a null intent. That is what a cancelled picker delivers, so nothing moves the tab bar back. A successful code-294 result does call `showFragment(0)` and `setCurrentItem(0)`. A cancel leaves the bar on the picker tab with the old page underneath.

The confirm button is where this hurts. The `Dobutton` handler for types below 2 only acts when the position is not 2, as the comment says position 2 is the system contacts tab. With position 2 the chain falls through the checks for types 2, 9, 5, 6 and 7 and reaches the final `else`. That branch casts `getCurFragment()` to `ContactListFragment`. Take type 0 with the user on tab 0 and `FlightAddPersonFragment` shown. The user taps tab 2, cancels the picker, then presses "确定". The position is 2 and the page is still `FlightAddPersonFragment`, so the cast throws ClassCastException. If the user came from tab 1 it happens to work, only because that page is a `ContactListFragment`.

The same catch-all `else` also covers types 3, 4 and 8. For type 4, position 1 is an `AdressListFragment`. For type 8, positions 1 and 2 are `FlightColleageChooseFragment` and `SystemContactListFragment`. All of these would be cast to `ContactListFragment` if the right button can be pressed there. The position-based switch for type 9 has its own comment saying it relies on fragments being added in a fixed order. Every branch of this handler repeats knowledge about `initValue` that the handler could read from the page itself.

I see two ways to fix this. One is to keep dispatching by type and position and add more special cases, such as ignoring position 2 for types below 2 and covering type 8 explicitly. That grows the same guesswork that caused the bug. The other is to let the confirm button ask the page that is shown what it is. Every page that has a `finish()` today is one of five classes: `FlightAddPersonFragment`, `TrainAddPersonFragment`, `ContactListFragment`, `FlightColleageChooseFragment` and `SystemContactListFragment`. An `instanceof` chain on `getCurFragment()` reaches the same `finish()` calls the old switch reached on every valid path. It cannot cast wrongly, and a page with nothing to confirm, like the address list, is simply left alone. Type 5 comes first and stays unchanged, because its button means "新增" and opens `AddresManagerActivity` with code 553.

The second half is keeping the tab bar honest. I add a `currentPage` field for the index of the fragment really on screen, and a `showPage` helper. The helper calls `showFragment`, `setCurrentItem` and records the index, and it is used where the code already paired those two calls: the initial switch to tab 1 for types below 2, and the return to tab 0 after a code-294 pick. In the click listener a normal tab calls `showFragment(id)` and records `currentPage`. It does not call `setCurrentItem`, because there the bar has already moved itself. I also don't know whether `setCurrentItem` re-fires the listener, so I keep it out of the listener.

A small `isPickerTab` helper states the rule that was spread across the listener's nested ifs. For types below 2 the picker tab is id 2; for types 2 and 3 it is id 1; no other type has one. The listener now reads as: if this is a picker tab, launch the picker with 294 for the add-passenger types and 100 otherwise, then return; otherwise show that page. The empty type 8 and 9 branches disappear. They changed nothing, and those types still reach the plain page switch.

Launching the picker is folded into one private `launchContactPicker(int requestCode)`, which replaces both the inline 294 intent and `doSystemContactList`. The intent is built exactly as before, with `Intent.ACTION_PICK` and `ContactsContract.Contacts.CONTENT_URI`, so nothing the picker sees changes. `doSystemContactList` is private, so `ContactMangerActivity`, which only extends this class and calls `super.onCreate`, cannot depend on it. Its comment about code 100 taking the final branch of `onActivityResult` moves to the new method and now mentions both codes.

In `onActivityResult` the guard is split. The fragment-request check `(requestCode >> 16) != 0` still returns first, so fragment results handed on by `super` are untouched. Next, for codes 294 and 100, `setCurrentItem(currentPage)` points the bar back at the real page before anything else, whether or not data came back. Only then does the null-intent check drop an empty result. For code 553 and any other code the order change makes no difference, since the early returns cover the same cases as before. If `setCurrentItem` does fire the listener, it only shows `currentPage` again, which is never a picker tab, so there is no loop.

Now two examples. First, type 0, page 0 showing, the user taps tab 2 and cancels. Before, the bar stays on 2, and "确定" casts `FlightAddPersonFragment` to `ContactListFragment` and crashes. After, `onActivityResult` sees 294 and restores the bar to `currentPage`, which is 0. "确定" finds a `FlightAddPersonFragment` and calls its `finish()`, which the old code did for position 0 too.

Second, type 2, where tab 1 is the picker and the user picks a contact. Before and after, the result takes the final branch, builds a temporary `Contact` from `contactName[0]` and the checked phone in `contactName[1]`, and returns it with result code 100 and `isSingle` true. The only difference is a harmless `setCurrentItem(0)` just before `finish()`.

Things that must not move: the request codes 294, 100 and 553, the extras `contact` and `isSingle`, result code 100, and `RESULT_OK` for the address path. The titles and button texts set per type stay as well. `currentPage` defaults to 0, which matches the types that never call `showPage` and presumably start on fragment 0 through the adapter. For types 5, 6 and 7 the tab bar is hidden, so only the confirm dispatch matters there. Type 6 reaches `TrainAddPersonFragment` and type 7 reaches `FlightAddPersonFragment`, as before. Type 2 on page 0, type 3, and type 4 on page 0 still reach `ContactListFragment.finish()`. Type 4 on the address page and the colleague and system pages of type 8 no longer crash.

Comments that the new code would make false need fixing. That covers the listener comment naming `doSystemContactList`, the dispatch comment that speaks of positions, and the null-intent comment in `onActivityResult`. The comments on the `case 0` and `case 2` additions stay true, since the listener still launches the picker for those ids before `showFragment` is reached.

A test should pin down several cases. For type 0, tapping tab 2 and cancelling leaves `getCurrentPosition()` on the previously shown page, and "确定" then finishes that page without an exception. For type 0, a successful pick shows page 0 and selects tab 0. For type 3, cancelling the picker returns the bar to 0. For type 8, confirming on positions 1 and 2 calls `finish()` on the colleague and system-contact fragments. For type 5, the button still opens the address editor with code 553.

@@ -62,6 +62,11 @@
 	 */
 	private int type;
 	private TabFragmentAdapter fragmentAdapter;
+	/**
+	 * Index of the fragment that is really on screen. Picker tabs never change it, so the tab bar
+	 * can be pointed back at this page when the system contact picker closes.
+	 */
+	private int currentPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,99 +171,56 @@
 		// Types 0 and 1 open on tab 1, the contact list, rather than on the add form at tab 0.
 		if(type<2){
 			//默认切换到第二个页面
-			fragmentAdapter.showFragment(1);
-			common_toolButton.setCurrentItem(1);
+			showPage(1);
 			topview.setRightButtontext("确定");
 			topview.setTitle("选择乘客");
 		}else if(type == 5){
 			topview.setRightButtontext("新增");
 		}
-		// A view id here is the tab index. For example, type 0 with id 2 launches the picker with
-		// code 294 and returns; type 3 with id 1 calls doSystemContactList; every other tap falls
-		// through to showFragment(id).
+		// A view id here is the tab index. A picker tab (id 2 for types 0 and 1, id 1 for types 2
+		// and 3) launches the system contact picker and leaves the shown page alone; every other
+		// tap shows the fragment at that index and remembers it as the current page.
 		common_toolButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(type<2){
-					if(v.getId()==2){
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_PICK);
-						intent.setData(ContactsContract.Contacts.CONTENT_URI);
-						startActivityForResult(intent, 294);
-						return;
-					}
-				}else if(type==3||type==2){
-					if(v.getId()==1){
-						doSystemContactList();
-						return;
-					}
-				}else if(type==8){
-				}else if(type==9){
+				int id = v.getId();
+				if(isPickerTab(id)){
+					launchContactPicker(type<2 ? 294 : 100);
+					return;
 				}
-				fragmentAdapter.showFragment(v.getId());
+				fragmentAdapter.showFragment(id);
+				currentPage = id;
 			}
 		});
 		
 
-		// Each cast assumes the fragment at the current position is the class added at that index
-		// in initValue. For example, for type 0, position 0 is FlightAddPersonFragment.
+		// The right button acts on the page that is really on screen, recognised by its class, so a
+		// picker tab left selected or a page of another class can never lead to a bad cast.
 		topview.setDobutton(new TopView.Dobutton() {
 			@Override
 			public void execute() {
-				if(type<2&&common_toolButton.getCurrentPosition()!=2){//位置2是系统通讯录，不需要其他操作，直接跳转到联系人显示中
-					switch (common_toolButton.getCurrentPosition()) {
-					case 0:
-						if(type==0){//机票新增乘机人
-							((FlightAddPersonFragment)fragmentAdapter.getCurFragment()).finish();
-						}else{//火车票新增乘车人
-							((TrainAddPersonFragment)fragmentAdapter.getCurFragment()).finish();
-						}
-						break;
-					case 1:
-						((ContactListFragment)fragmentAdapter.getCurFragment()).finish();
-						break;
-					default:
-						break;
-					}
-				}else if(type==2){
-					switch (common_toolButton.getCurrentPosition()) {
-					case 0:
-						((ContactListFragment)fragmentAdapter.getCurFragment()).finish();
-						break;
-
-					default:
-						break;
-					}
-				}else if(type==9){
-					// Positions 0 to 2 match the order in which the three fragments were added for
-					// types 8 and 9.
-					switch (common_toolButton.getCurrentPosition()) {
-					case 0:
-						((ContactListFragment)fragmentAdapter.getCurFragment()).finish();
-						break;
-					case 1:
-						((FlightColleageChooseFragment)fragmentAdapter.getCurFragment()).finish();
-						break;
-					case 2:
-						((SystemContactListFragment)fragmentAdapter.getCurFragment()).finish();
-						break;
-					default:
-						break;
-					}
-				}else if(type==5){
+				if(type==5){
 					// Opens the address editor with request code 553; the contact it returns is
 					// forwarded in onActivityResult.
 					Intent intent=new Intent(CommonContactActivity.this,AddresManagerActivity.class);
 					intent.putExtra("type", 0);
 					startActivityForResult(intent,553);
-				}else if(type==6){
-					((TrainAddPersonFragment)fragmentAdapter.getCurFragment()).finish();
-				}else if(type==7){
-					((FlightAddPersonFragment)fragmentAdapter.getCurFragment()).finish();
-				}else{
-					((ContactListFragment)fragmentAdapter.getCurFragment()).finish();
+					return;
 				}
+				Fragment current = fragmentAdapter.getCurFragment();
+				if(current instanceof FlightAddPersonFragment){//机票新增乘机人
+					((FlightAddPersonFragment)current).finish();
+				}else if(current instanceof TrainAddPersonFragment){//火车票新增乘车人
+					((TrainAddPersonFragment)current).finish();
+				}else if(current instanceof ContactListFragment){
+					((ContactListFragment)current).finish();
+				}else if(current instanceof FlightColleageChooseFragment){
+					((FlightColleageChooseFragment)current).finish();
+				}else if(current instanceof SystemContactListFragment){
+					((SystemContactListFragment)current).finish();
+				}
+				// Any other page, such as the address list, has nothing to confirm.
 			}
 		});
 
@@ -266,21 +228,54 @@
 	/*
 	 * 启动手机系统联系人界面
 	 */
-	private void doSystemContactList() {
-		// Uses request code 100, so the result takes the final branch of onActivityResult, which
-		// returns a temporary Contact.
+	private void launchContactPicker(int requestCode) {
+		// Code 294 fills the picked name into the add-person page; any other code, such as 100,
+		// takes the final branch of onActivityResult, which returns a temporary Contact.
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_PICK);
 		intent.setData(ContactsContract.Contacts.CONTENT_URI);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * A picker tab opens the system contact picker instead of showing a fragment: id 2 for types 0
+	 * and 1, id 1 for types 2 and 3. No other type has one.
+	 */
+	private boolean isPickerTab(int id) {
+		if(type<2){
+			return id==2;
+		}
+		if(type==2||type==3){
+			return id==1;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the fragment at the given index, selects the matching tab and remembers it as the
+	 * page that is on screen.
+	 */
+	private void showPage(int position) {
+		fragmentAdapter.showFragment(position);
+		common_toolButton.setCurrentItem(position);
+		currentPage = position;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A fragment's own request (its index in the upper bits) was handed to it by super.
+		if((requestCode >> 16) != 0){
+			return;
+		}
+		// A picker tab is an action, not a page: whether a contact was picked or not, the tab bar
+		// goes back to the page that is really shown.
+		if(requestCode==294||requestCode==100){
+			common_toolButton.setCurrentItem(currentPage);
+		}
 		// A null intent means the picker or address screen returned nothing, so the result is
-		// dropped. A fragment's own request (its index in the upper bits) was handed to it by super.
-		if(data==null || (requestCode >> 16) != 0){
+		// dropped.
+		if(data==null){
 			return;
 		}
 		// An address result is passed back to the caller with RESULT_OK, but only when a contact
@@ -302,8 +297,7 @@
 			// The flow returns to tab 0 before casting getCurFragment, so the cast sees the
 			// add-person fragment.
 			if(requestCode==294){//回调到添加乘机人界面，回显姓名
-				fragmentAdapter.showFragment(0);
-				common_toolButton.setCurrentItem(0);
+				showPage(0);
 				switch (type) {
 				case 0:
 					FlightAddPersonFragment ff =(FlightAddPersonFragment) fragmentAdapter.getCurFragment();
